The page tests take apart the javascript: calls loosely. The source helper cuts each loadSource call at its first "('" and keeps everything after it. The closing "')" therefore stays glued to the last field. Splitting then silently drops empty trailing fields, and a call that is not closed the way the page expects still passes. Message calls are checked by prefix only, or picked apart by hand. The tests should see exactly the argument the page receives, with every field including empty trailing ones. A badly shaped call, a short record, or a record sent twice across a load-more should fail the test.

Today `fuentes` keeps every line that starts with the loadSource prefix and maps it through `l.substring(l.indexOf("('") + 2)`. That removes the function name and the opening quote, but nothing removes the end. A call such as `javascript:AndroidToWeb_MySources_loadSource('3@-@Club Esportiu@-@…@-@x')` yields a record whose last field is `x')` rather than `x`. The assertions only ever look at fields 0, 1, 2, 5 and 7 of the first records, so the pollution never trips a check. It does mean no test can say anything about the last field, and the comment at the head of the file, which says fuentes cuts each call down to its argument, is not what the helper does.

The second weakness is in how records are split. Every check uses `split("@-@")`, which throws away empty trailing strings. Once the closing "')" is stripped, a record ending in an empty field, say `a@-@b@-@`, splits into two fields instead of three. Index 2 then does not exist, and the record looks shorter than its siblings. The stripping and the split have to change together. Fixing only the suffix would turn an accidental safety into a real loss of fields.

Third, shape is never verified. `fuentes` accepts any line with the right prefix, whether or not the argument is quoted and closed. The message tests count lines by prefix in `listarMensajesLosMarcaLeidos` and by `contains` in `masMensajesDeDiezEnDiez`, two different rules for the same call. `abrirMensajeLoMarcaLeidoYDaSuFoto` splits the raw call and compares `d[0]` against `javascript:AndroidToWeb_DMS_openDMS('102` inside `assertTrue`. A mismatch there reports only "expected true" and hides what actually arrived.

I want one small helper that takes a call and a function name and returns the argument. It asserts that the call starts with `javascript:` plus the name plus `('` and ends with `')`, and it cuts exactly those two ends off. The assertions carry the call itself as their message, so a failure prints what the page was sent. A second helper splits a record with a limit of -1 so empty trailing fields survive. `fuentes` becomes a filter plus that argument helper, and a matching `mensajes` does the same for loadDMSList.

I could keep `indexOf("('")` and just drop the last two characters. That trusts the shape instead of checking it. A call like `javascript:…loadSource('abc` with no closing would lose two real characters and pass. Checking both ends and cutting by the known prefix length is barely longer and fails loudly instead.

There is an edge case in the argument helper. A call that is just `javascript:f(')` satisfies both startsWith `javascript:f('` and endsWith `')`, because the quote is shared. The end index `length() - 2` would then fall before the start index, and substring would throw. That is an error, but not an assertion about the page. So I also assert that the call is at least as long as the prefix plus two before cutting.

For filtering I use `contains` with the function name and an opening parenthesis in both helpers. This is the looser of the two rules the file uses today, so nothing counted before is skipped now. The argument helper then demands that such a line start with `javascript:`. A line that mentions the function any other way used to be counted or ignored silently, and now it fails. This only tightens the tests. The name includes the opening parenthesis, so `AndroidToWeb_MySources_loadSource(` cannot match a call whose name merely starts with it.

With fields kept intact, the first test can say more. All three sources go through the same path, so they must all have the same number of fields. I assert that the set of field counts over the three records has exactly one member. Without the -1 limit, a source whose trailing fields happened to be empty would split shorter than the others, and under the old helper the closing quote would ride on whichever field came last. I also check the id in field 0 of each record directly, alongside the existing `startsWith` checks that stay as they are. Fields 5 and 7 keep their expected values. Field 7 was already reached as an empty middle field, and splitting with -1 does not change middle fields.

The logo test reads field 2 of the first source. It only needs to switch to the field helper. The value is the same because field 2 is not the last one.

In `masFuentesDeDiezEnDiezYMenosDeDosAvisa` the present checks are that the second load sends something and that the two loads together send 15. A load-more that resent the first page and added a few would still pass if the counts happened to add up. I keep both lists instead of their sizes, keep the two existing assertions on those sizes, and add that the fifteen records are fifteen distinct strings. The twelve added sources have distinct ids and names, so their records differ. `masMensajesDeDiezEnDiez` gets the same treatment: 10 then 2, the NoDMS check kept, and the twelve records all distinct. The added messages differ by id and text, so repetition across the page boundary would show. This needs `java.util.stream.Stream` for the concatenation.

In `listarMensajesLosMarcaLeidos` the two counts, 2 for source 1 and 3 for "-1", stay as they are but go through `mensajes`. Every listed message is then also shape-checked. The NoDMS and LLEGIT checks are untouched.

For the open-message test, the record for 102 comes through the argument helper with the openDMS name, and its id is compared with `assertEquals("102", d[0])`. The photo at field 9 is compared as before. For 101 I keep the record instead of indexing straight into a fresh split. I check its id, keep the empty field 9, and assert that both records have the same length. A photo field that went missing for a message without a picture would then be caught, not just assumed present. The LLEGIT and `BuscarFoto` checks are unchanged.

For a concrete input, take `javascript:AndroidToWeb_DMS_openDMS('101@-@…@-@@-@x')` with field 9 empty and x last. The old code gives `d[0]` equal to `javascript:AndroidToWeb_DMS_openDMS('101` and a last field of `x')`. The new code gives `101` and `x`, and field 9 is still "". A record that ends `…@-@')` would have given the old code a last field of `')`. A plain split of the stripped string would drop it, while the -1 split keeps it as "". Every place still makes the same count and value checks it made before, plus these stricter ones.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,9 +22,32 @@
 /** The page's calls on the object "android" (Navegador.WebAppInterface), answered through javascript: calls. */
 public class PaginaTest extends BaseTest {
 
+    /**
+     * The argument of a page call of the form javascript:funcion('argumento'). The call must open
+     * and close with exactly that shape, so the closing "')" never ends up on the last field.
+     */
+    static String argumento(String llamada, String funcion) {
+        String inicio = "javascript:" + funcion + "('";
+        assertTrue(llamada, llamada.startsWith(inicio));
+        assertTrue(llamada, llamada.endsWith("')"));
+        assertTrue(llamada, llamada.length() >= inicio.length() + 2);
+        return llamada.substring(inicio.length(), llamada.length() - 2);
+    }
+
+    /** The fields of a record joined by "@-@", empty trailing fields included. */
+    static String[] campos(String registro) {
+        return registro.split("@-@", -1);
+    }
+
     static List<String> fuentes(List<String> js) {
-        return js.stream().filter(l -> l.startsWith("javascript:AndroidToWeb_MySources_loadSource("))
-                .map(l -> l.substring(l.indexOf("('") + 2)).collect(Collectors.toList());
+        return js.stream().filter(l -> l.contains("AndroidToWeb_MySources_loadSource("))
+                .map(l -> argumento(l, "AndroidToWeb_MySources_loadSource")).collect(Collectors.toList());
+    }
+
+    /** The records of the loadDMSList calls, each cut down to its argument like fuentes. */
+    static List<String> mensajes(List<String> js) {
+        return js.stream().filter(l -> l.contains("AndroidToWeb_MyDMS_loadDMSList("))
+                .map(l -> argumento(l, "AndroidToWeb_MyDMS_loadDMSList")).collect(Collectors.toList());
     }
 
     @Test
@@ -52,11 +76,16 @@
         // field 5 and an empty field 7, while source 1 carries "2" in field 5.
         assertEquals(3, f.size());
         assertTrue(f.get(0).startsWith("2@-@Ajuntament@-@"));
-        assertEquals("1", f.get(0).split("@-@")[5]);
-        assertEquals("", f.get(0).split("@-@")[7]);
+        assertEquals("2", campos(f.get(0))[0]);
+        assertEquals("1", campos(f.get(0))[5]);
+        assertEquals("", campos(f.get(0))[7]);
         assertTrue(f.get(1).startsWith("1@-@L^|Escola@-@"));
-        assertEquals("2", f.get(1).split("@-@")[5]);
+        assertEquals("1", campos(f.get(1))[0]);
+        assertEquals("2", campos(f.get(1))[5]);
         assertTrue(f.get(2).startsWith("3@-@Club Esportiu@-@"));
+        assertEquals("3", campos(f.get(2))[0]);
+        // Every record carries the same number of fields, empty trailing ones included.
+        assertEquals(1, f.stream().map(r -> campos(r).length).distinct().count());
     }
 
     @Test
@@ -64,7 +93,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         abrir();
         android().WebToAndroid_loadSources();
-        String logo = fuentes(js()).get(0).split("@-@")[2];
+        String logo = campos(fuentes(js()).get(0))[2];
         assertEquals("file://" + new FileCache(g().getServicio()).loadImage(unaCadena("SELECT LOGO FROM FONTSV3 WHERE IDFONT='2'")), logo);
     }
 
@@ -76,11 +105,13 @@
         for (int i = 10; i < 22; i++)
             g().bd.execSQL("INSERT INTO FONTSV3 (IDFONT,NOMFONT,LOGO,NUMERODMS) VALUES (?,?,?,'0')", new Object[]{"" + i, "Font " + i, "logo" + i});
         android().WebToAndroid_loadSources();
-        int primera = fuentes(js()).size();
+        List<String> primera = fuentes(js());
         android().WebToAndroid_loadMoreSources();
-        int segunda = fuentes(js()).size();
-        assertTrue(segunda > 0);
-        assertEquals(15, primera + segunda);
+        List<String> segunda = fuentes(js());
+        assertTrue(segunda.size() > 0);
+        assertEquals(15, primera.size() + segunda.size());
+        // The load-more continues where the first load stopped: no source is sent twice.
+        assertEquals(15, Stream.concat(primera.stream(), segunda.stream()).distinct().count());
 
         // Only source 1 is left, and a single source must produce noSources.
         g().ExecSQL("DELETE FROM FONTSV3 WHERE IDFONT <> '1'");
@@ -107,7 +138,7 @@
         // read, leaving one unread message from another source.
         android().WebToAndroid_listMyDMS("1");
         List<String> js = js();
-        assertEquals(2, js.stream().filter(l -> l.startsWith("javascript:AndroidToWeb_MyDMS_loadDMSList('")).count());
+        assertEquals(2, mensajes(js).size());
         assertTrue(js.contains("javascript:AndroidToWeb_MyDMS_AnimateDMSList()"));
         assertEquals("0", unaCadena("SELECT COUNT(*) FROM DMSV3 WHERE IDFONT='1' AND LLEGIT='0'"));
         assertEquals("1", unaCadena("SELECT COUNT(*) FROM DMSV3 WHERE LLEGIT='0'"));
@@ -115,7 +146,7 @@
         // The id "-1" lists the messages of every source, three in the sample data. Source 3 has
         // none, so the page receives NoDMS.
         android().WebToAndroid_listMyDMS("-1");
-        assertEquals(3, js().stream().filter(l -> l.startsWith("javascript:AndroidToWeb_MyDMS_loadDMSList('")).count());
+        assertEquals(3, mensajes(js()).size());
 
         android().WebToAndroid_listMyDMS("3");
         assertTrue(js().contains("javascript:AndroidToWeb_MyDMS_NoDMS()"));
@@ -129,24 +160,33 @@
         for (int i = 200; i < 212; i++)
             g().bd.execSQL("INSERT INTO DMSV3 (IDDMS,IDFONT,LOGO,TITOL,TEXTE,LLEGIT,URL) VALUES (?,'3','','',?,'0','')", new Object[]{"" + i, "Text " + i});
         android().WebToAndroid_listMyDMS("3");
-        assertEquals(10, js().stream().filter(l -> l.contains("AndroidToWeb_MyDMS_loadDMSList(")).count());
+        List<String> primera = mensajes(js());
+        assertEquals(10, primera.size());
         android().WebToAndroid_loadMoreDMS("3");
         List<String> js = js();
-        assertEquals(2, js.stream().filter(l -> l.contains("AndroidToWeb_MyDMS_loadDMSList(")).count());
+        List<String> segunda = mensajes(js);
+        assertEquals(2, segunda.size());
         assertFalse(js.contains("javascript:AndroidToWeb_MyDMS_NoDMS()"));
+        // The twelve messages sent across both calls are twelve different ones.
+        assertEquals(12, Stream.concat(primera.stream(), segunda.stream()).distinct().count());
     }
 
     @Test
     public void abrirMensajeLoMarcaLeidoYDaSuFoto() {
         abrir();
         android().WebToAndroid_getDMS("102");
-        String[] d = js().get(0).split("@-@");
-        assertTrue(d[0].equals("javascript:AndroidToWeb_DMS_openDMS('102"));
+        String[] d = campos(argumento(js().get(0), "AndroidToWeb_DMS_openDMS"));
+        assertEquals("102", d[0]);
         assertEquals("file://" + new FileCache(g().getServicio()).loadImage("http://img-host.example/NordaTor/img/nadal.jpg"), d[9]);
         assertEquals("1", unaCadena("SELECT LLEGIT FROM DMSV3 WHERE IDDMS='102'"));
 
         android().WebToAndroid_getDMS("101");
-        assertEquals("", js().get(0).split("@-@")[9]);
+        // A message without a photo still sends the photo field, empty, in a record as long as
+        // the one of a message with a photo.
+        String[] e = campos(argumento(js().get(0), "AndroidToWeb_DMS_openDMS"));
+        assertEquals("101", e[0]);
+        assertEquals("", e[9]);
+        assertEquals(d.length, e.length);
         // BuscarFoto is checked on its own, given message 103's stored URL and the text
         // "<p>Ple</p>".
         assertEquals("http://www.ajuntament.example/ple.jpg", g().BuscarFoto("<p>Ple</p>", unaCadena("SELECT URL FROM DMSV3 WHERE IDDMS='103'")));
